The class-list test checks after deleting Math that Math's roster file and use file no longer exist. Nothing checks that those files existed in the first place. If saving a class stopped creating its files, or wrote them under other names, the deletion checks would still pass and the test would prove nothing about deleting. The test should confirm that each saved class's files are really there before the delete. It should also confirm that the deleted roster reads back as empty and that the surviving class's roster keeps its contents.

The second test saves three classes, Math, Art and Bio, each with the single student Ann. It checks that configpop.txt lists them in sorted order, renames Art to Zoology and deletes Math. The deletion part then uses assertFalse to check that classMath.txt and classMathUse.txt do not exist, and assertTrue to check that classBio.txt and classBioUse.txt do.

The weakness is in the assertFalse pair. A file that was never created does not exist either, so those two checks pass whether or not deleteFile removes anything. Suppose writeToFile one day creates no use file, or saves the roster under a different name. Then deleteFile could do nothing at all and both absence checks would still succeed. The comment claims that Bio's use file shows writeToFile creates both files. That only holds for Bio, and only after the delete. It says nothing about Math, which is the class whose removal is being tested. As written, the test cannot tell "deleted" from "never existed".

The cure is to check existence before the delete, so that the absence checks afterwards follow a known earlier state. I check all three classes straight after they are saved, which pins down that writeToFile creates both files every time. I check Math once more right before deleteFile. The rename of Art to Zoology happens in between, and this second check makes sure the rename has not disturbed Math's files. I do not assert anything about Art's or Zoology's files after the rename. The current lines give no evidence whether replaceName moves roster files or only the list entry, and I will not guess.

Writing the same pair of getFileStreamPath lookups for three different moments would bury the intent. So I pull them into a small helper that takes a class name and whether its files should exist. It checks the roster file and the use file together with assertEquals and passes the file name as the message, so a failure names the file at fault. With every existence check going through the helper, assertTrue and assertFalse have no remaining uses. I drop those two static imports rather than leave dead ones. No check is loosened: every earlier existence or absence assertion is still made, now through the helper.

Two more checks sharpen the deletion from the reading side. The first test already establishes that readFromFile on a missing file gives an empty list. So after the delete, reading classMath.txt should give size zero, which ties deleteFile to what a reader of the roster actually sees. I also read classBio.txt and expect a list holding only "Ann". FileUtil stores its lists as semicolon-separated text and reads them with readFromFile, as configpop.txt shows. The roster is probably written the same way by writeToFile, so Bio's list should come back intact. This shows that deleting one class leaves another class's contents alone, not merely its file names.

Take the Math class as an example. Today, if writeToFile wrote only classMath.txt and no use file, the post-delete assertFalse on classMathUse.txt would pass even though deleteFile never removed it. With the new checks, the assertion straight after saving fails at once with the message classMathUse.txt, expected true but false. In the normal case, all three classes report both files present after saving, and Math still does before the delete. Afterwards Math reports both files absent, readFromFile on classMath.txt returns zero entries, and classBio.txt returns the list containing "Ann".

The comment above the deletion block needs mending. The claim that Bio's use file shows both files are created moves to the new checks after saving, where it is now actually tested. Two new comments explain why Math is checked before the delete and why the deleted roster should read as empty. The other comments stay true as they are.

Nothing outside the test changes. The helper is private, FileUtil is only called in ways the file already uses, and the first test is untouched. The order of the class-list assertions stays exactly as it is, so the sorting checks keep their meaning.

@@ -7,8 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +32,17 @@
 		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		out.write(text.getBytes());
 		out.close();
+	}
+
+	/**
+	 * Checks a class's roster file and use file together, since writeToFile creates both and
+	 * deleteFile removes both. The file name is the message, so a failure names the missing file.
+	 */
+	private void assertClassFiles(String className, boolean exist) {
+		assertEquals("class" + className + ".txt", exist,
+				context.getFileStreamPath("class" + className + ".txt").exists());
+		assertEquals("class" + className + "Use.txt", exist,
+				context.getFileStreamPath("class" + className + "Use.txt").exists());
 	}
 
 	@Test
@@ -63,18 +72,29 @@
 		FileUtil.writeToFile("Art", students, context);
 		FileUtil.writeToFile("Bio", students, context);
 		assertEquals(Arrays.asList("Art", "Bio", "Math"), FileUtil.readFromFile("configpop.txt", context));
+		// Every saved class gets its roster file and its use file straight away, so the absence
+		// checks after deleting Math cannot pass merely because Math's files never existed.
+		assertClassFiles("Math", true);
+		assertClassFiles("Art", true);
+		assertClassFiles("Bio", true);
 
 		// The renamed entry is sorted again, so Zoology moves from first to last.
 		FileUtil.replaceName("Art", "Zoology", context);
 		assertEquals(Arrays.asList("Bio", "Math", "Zoology"), FileUtil.readFromFile("configpop.txt", context));
 
+		// Math's files are still in place after renaming another class, so deleting Math has
+		// something to remove.
+		assertClassFiles("Math", true);
+
 		// Deleting Math removes its roster file, its use file and its list entry, and leaves Bio's
-		// files in place. Bio's use file shows that writeToFile creates both files.
+		// files in place.
 		FileUtil.deleteFile("Math", context);
 		assertEquals(Arrays.asList("Bio", "Zoology"), FileUtil.readFromFile("configpop.txt", context));
-		assertFalse(context.getFileStreamPath("classMath.txt").exists());
-		assertFalse(context.getFileStreamPath("classMathUse.txt").exists());
-		assertTrue(context.getFileStreamPath("classBio.txt").exists());
-		assertTrue(context.getFileStreamPath("classBioUse.txt").exists());
+		assertClassFiles("Math", false);
+		assertClassFiles("Bio", true);
+		// The deleted roster reads back as empty, like any missing file, while Bio's roster still
+		// holds its student.
+		assertEquals(0, FileUtil.readFromFile("classMath.txt", context).size());
+		assertEquals(Arrays.asList("Ann"), FileUtil.readFromFile("classBio.txt", context));
 	}
 }
